The paragraph ruler record does a small job, but its source makes that hard to see. Helper types are spelled out in full at every use, the write routine threads a status flag through repeated checks, zero defaults are stated twice, the byte count is a bare number explained by comments, and several void methods end in a return that does nothing. Please tidy these into plain modern Java so that the field order shared by reading and writing can be checked at a glance. Behaviour, stored layout and the members other classes use must stay exactly as they are.

This class is a record of two ints and three chars, and what a maintainer most needs to verify is that readAndMatch and matchText handle those five values in the same order. The header comment says as much: the two must change together. At present each of those methods buries the order under noise, so the comparison takes more effort than five fields deserve.

The largest source of noise is the package prefix com.valroro.datetime, which is written out on every call to ArchiveCodec and on the RecordReader and BiffWriter parameters. In readAndMatch the distinguishing part of each line, getHeaderCount or charOf, sits far to the right. Importing the three types removes the prefix from all of these lines. The parameter types themselves are the same classes, so the overriding signatures do not change.

I considered importing the whole package with a wildcard, but that is weaker. A type in the record's own package takes precedence over a wildcard import, whereas a single-type import takes precedence over the package. Naming the three types therefore guarantees that the short names mean exactly what the long ones mean today. CharValue is already written unqualified and needs nothing.

The second awkward idiom is in matchText. It stores the first result in b, then guards each of four further calls with if (b) b = and finally returns b. That is a hand-made short-circuit conjunction. Java has an operator for it, and a single return expression joined with && says directly what the comment above it says: writing stops at the first false, and that false is the result.

The equivalence has to be exact, because these calls write to a stream. The && operator evaluates its left side first and touches the right side only when the left is true. So the getters and the codec calls run in the same sequence as now, and neither a getter nor a write happens after a failure. The non-short-circuit & would be wrong here, since it would carry on writing after a step had failed.

Take a record with left indent 3, right indent 7, alignment 1, line spacing 2 and tab leader 0. If every step succeeds, the present lines write 3, 7, 1, 2, 0 and return true, and so does the conjunction. If the second matchesAt returns false, the present code sets b to false, skips the three char writes and returns false. The conjunction stops at its second operand, so again nothing follows the attempt at 7 and the result is false.

The zero defaults are stated twice. The fields at the bottom of the class have initializers, and the constructor then assigns the same zeros again. One of the two should go. I keep the initializers, since they stand beside the declarations, and empty the constructor. Both run after the superclass constructor has returned, so dropping the second round leaves a fresh record with the same five zeros.

I do not delete the constructor outright. The class is package-private, so the constructor Java would supply in its place would have package access rather than public. Callers create the record with a no-argument new and would probably not notice, but anything that looks up a public constructor by reflection might. An empty public constructor costs one line and avoids the question. The header comment credits the constructor with zeroing the fields, so it has to name the initializers instead.

For the chars I use '\0' where the code now has (char) 0. The value is identical, but a literal of the right type reads better than a cast int. In the field declarations a plain 0 would compile too, but in reset it would not, because a method argument gets no implicit narrowing from int to char. Using the same literal in both places keeps them visibly consistent. The calls in reset still go through the setters in the same order, so an overriding setter is still reached.

The measure method returns 14 and needs two comments to explain where that comes from. Writing the sum with Integer.BYTES and Character.BYTES lets the expression carry the explanation: 2 * 4 + 3 * 2 is 14, exactly the present result, and it remains a compile-time constant. The reminder that a change of field type must change the count is still needed, so it stays in a shorter form. These constants arrived in Java 8, which the build probably targets, though that is worth confirming first.

Finally, the three setters for right indent, line spacing and tab leader, along with reset, end in a bare return just before the closing brace. It has no effect and makes a reader look for an early exit that is not there. Removing it changes nothing at run time. I leave the order of the methods alone, because shuffling accessors would obscure the parts that matter.

I also thought about going further, for instance looping over the fields or describing the layout in a table that both routines share. For five fields of two types that would add machinery in place of clarity. The setters must also remain the route for values read from the stream, as the comment in readAndMatch explains. Straight-line calls keep that route obvious, and they put the two orders side by side in nearly the same shape.

A test should pin down what must not move. A new record reports zero from all five getters, and so does one that has been filled and then reset. The measure method gives 14. Writing the example record and reading it back yields 3, 7, 1, 2, 0. The most valuable case is a write that fails partway: it should return false and leave no later value written. All of these should hold both before and after the tidy-up.

@@ -2,22 +2,18 @@
  * Fixed-size paragraph ruler entry with left and right indents and three char settings: alignment,
  * line spacing and tab leader. readAndMatch fills the fields in that order, and matchText emits
  * them in the same order, so the two must change together. reset sets every field back to zero, as
- * the constructor does.
+ * the field initializers do.
  */
 package com.valroro.o2.formula;
+
+import com.valroro.datetime.ArchiveCodec;
+import com.valroro.datetime.BiffWriter;
+import com.valroro.datetime.RecordReader;
 
 class ParagraphRulerRecord extends Node
 {
 
-	public ParagraphRulerRecord()
-	{
-		this.leftIndent = 0;
-		this.rightIndent = 0;
-		this.alignment = (char) 0;
-		this.lineSpacing = (char) 0;
-		this.tabLeader = (char) 0;
-		return;
-	}
+	public ParagraphRulerRecord() {}
 
 	@Override
 	public void dispose() {}
@@ -30,9 +26,8 @@
 	@Override
 	public int measure(CharValue writer)
 	{
-		// 4 + 4 bytes for the indents and 2 + 2 + 2 for the chars; changing any field's type must
-		// change this count.
-		return 14; // two ints and three chars
+		// Two indents and three char settings; changing any field's type must change this sum.
+		return 2 * Integer.BYTES + 3 * Character.BYTES;
 	}
 
 	public void setAlignment(char alignment)
@@ -46,33 +41,27 @@
 	}
 
 	@Override
-	public boolean readAndMatch(CharValue writer, com.valroro.datetime.RecordReader reader, int index)
+	public boolean readAndMatch(CharValue writer, RecordReader reader, int index)
 	{
 		// Values pass through the public setters, so an overriding subclass setter also sees what
 		// is read from the stream.
-		this.setLeftIndent(com.valroro.datetime.ArchiveCodec.getHeaderCount(reader));
-		this.setRightIndent(com.valroro.datetime.ArchiveCodec.getHeaderCount(reader));
-		this.setAlignment(com.valroro.datetime.ArchiveCodec.charOf(reader));
-		this.setLineSpacing(com.valroro.datetime.ArchiveCodec.charOf(reader));
-		this.setTabLeader(com.valroro.datetime.ArchiveCodec.charOf(reader));
+		this.setLeftIndent(ArchiveCodec.getHeaderCount(reader));
+		this.setRightIndent(ArchiveCodec.getHeaderCount(reader));
+		this.setAlignment(ArchiveCodec.charOf(reader));
+		this.setLineSpacing(ArchiveCodec.charOf(reader));
+		this.setTabLeader(ArchiveCodec.charOf(reader));
 		return true;
 	}
 
 	@Override
-	public boolean matchText(CharValue writer, com.valroro.datetime.BiffWriter matcher)
+	public boolean matchText(CharValue writer, BiffWriter matcher)
 	{
 		// Writing stops at the first step that returns false, and that false becomes the result.
-		boolean b = com.valroro.datetime.ArchiveCodec.matchesAt(
-			matcher, this.getLeftIndent());
-		if (b) b = com.valroro.datetime.ArchiveCodec.matchesAt(
-			matcher, this.getRightIndent());
-		if (b) b = com.valroro.datetime.ArchiveCodec.writeCharPair(
-			matcher, this.getAlignment());
-		if (b) b = com.valroro.datetime.ArchiveCodec.writeCharPair(
-			matcher, this.getLineSpacing());
-		if (b) b = com.valroro.datetime.ArchiveCodec.writeCharPair(
-			matcher, this.getTabLeader());
-    return b;
+		return ArchiveCodec.matchesAt(matcher, this.getLeftIndent())
+			&& ArchiveCodec.matchesAt(matcher, this.getRightIndent())
+			&& ArchiveCodec.writeCharPair(matcher, this.getAlignment())
+			&& ArchiveCodec.writeCharPair(matcher, this.getLineSpacing())
+			&& ArchiveCodec.writeCharPair(matcher, this.getTabLeader());
 	}
 
 
@@ -84,13 +73,11 @@
 	public void setRightIndent(int rightIndent)
 	{
 		this.rightIndent = rightIndent;
-		return;
 	}
 
 	public void setLineSpacing(char lineSpacing)
 	{
 		this.lineSpacing = lineSpacing;
-		return;
 	}
 
 	public char getAlignment()
@@ -101,7 +88,6 @@
 	public void setTabLeader(char tabLeader)
 	{
 		this.tabLeader = tabLeader;
-		return;
 	}
 
 	public char getLineSpacing()
@@ -121,15 +107,14 @@
 	{
 		this.setLeftIndent(0);
 		this.setRightIndent(0);
-		this.setAlignment((char) 0);
-		this.setLineSpacing((char) 0);
-		this.setTabLeader((char) 0);
-		return;
+		this.setAlignment('\0');
+		this.setLineSpacing('\0');
+		this.setTabLeader('\0');
 	}
 
 	protected int leftIndent = 0;
 	protected int rightIndent = 0;
-	protected char alignment = (char) 0;
-	protected char lineSpacing = (char) 0;
-	protected char tabLeader = (char) 0;
+	protected char alignment = '\0';
+	protected char lineSpacing = '\0';
+	protected char tabLeader = '\0';
 }
